The student record tests repeat the same steps each time they touch a record. They build a Student, set its id, serialize it with XStream, pass it to updateStudent, and later deserialize and cast the result of selectStudentById. This happens four times for updates and twice for reads, so the lines that matter, which are the fields each test sets and what it expects back, get lost in plumbing. I want each test to say only what it changes and what it checks. Every existing assertion, including the refused update by another student, must stay exactly as strict as it is today.

Every test in this class follows the same shape. It creates a student, writes a partial record through the students service, and reads the record back. Writing means `new Student()`, `setStudentId(id)`, then a few setters, then `students.updateStudent(xstream.toXML(change), token)`. Reading means `(Student) xstream.fromXML(students.selectStudentById(id, token))`. The first test writes once and reads once. The second writes twice and reads once. The third writes once, inside a try that expects a refusal.

The cause of the clutter is simple. There is no small vocabulary for "a change for student id", "send this change as this user" and "read this student as this user". The class already has exactly that kind of helper for lists: `ids` turns a list in XStream XML into its ids, so tests can check membership without repeating the parsing. Records get nothing similar, so each test spells out the serialization itself.

I plan three private helpers next to `ids`. `change(int id)` returns a fresh Student with only the id set. `update(Student, String)` serializes the change and returns whatever `updateStudent` returns. `read(int, String)` fetches the record by id and deserializes it to a Student. The tests then read as intent. One example is `Student change = change(id); change.setPhone(...); assertTrue(update(change, me));`. Another is `Student read = read(id, me);`.

I could fold the setters into the helper, for example a builder or a helper taking phone, email and address. The tests set quite different field groups, though: contact fields in the first, the four counts in the second, a first name alone, and a phone in the third. A parameter list covering all of them would be worse than the setters. Keeping the setters in the tests also keeps visible which fields a change carries. That matters most in `countsAreWrittenOnlyWhenGiven`, whose whole point is that the second change carries only a first name. I also considered merging the create-and-authenticate lines (`unique`, `newStudent`, `auth`) into one helper. But the tests use login, id and token separately, and the third test authenticates someone else. A combined helper would have to return three values, which is not simpler.

`change` can be static, like `ids`, because it only touches Student. `update` and `read` use `students` and `xstream`, which come from PeopleTestCase. I make those two instance methods, so they work whether those fields are static or instance fields there. Both declare `throws Exception`, matching the test methods, which already declare it.

One compile-time point needs checking. The third test catches `NotAuthorizedException` around what becomes a call to `update`. If that exception is checked, Java only accepts the catch clause when the try block can throw it, a subclass of it or a supertype of it. A helper declaring `throws Exception` satisfies that. If it is unchecked, the catch is accepted anyway. Either way the try/fail/catch structure and the `assertNull` on `telefon` that follows it stay as they are, so the test still proves that another student's token is refused and that nothing is written.

Name clashes are harmless. A local variable named `change` initialised from `change(id)`, and a local `read` initialised from `read(id, me)`, both compile, because Java keeps method names and variable names apart. I keep the local names so that the assertions below them, such as `read.getLastName()` and `read.getBSP()`, stay untouched. The comments stay valid as well. The remark that `newStudent` stores the login as the last name still sits above the same assertion. The remark that the first-name-only update must not overwrite the counts still describes a change built with only the id and the first name.

Behaviour must be identical, so I compare concrete cases. In `studentRecordIsKeptAndShown` today, the XML sent holds id, phone "0900 123", email "jan@example.com" and address "Ilkovicova 3", and the read-back must show the login as last name, "0900 123" and "Ilkovicova 3". The helpers produce the same object, serialize it with the same `xstream.toXML` and pass the same token `me`, so the same XML reaches the service and the same assertions run. In `countsAreWrittenOnlyWhenGiven`, the first change carries 30, 60, 55 and 1.5. The second carries id and "Juraj" only, built by `change(id)` and `setFirstName`, exactly as `new Student()` plus `setStudentId` built it before. The expected read-back is still "Juraj", 30, 60, 55 and 1.5 with delta 0.

Nothing outside the class can depend on these private helpers, and `ids` keeps its signature. Afterwards, each remaining line of the write and read steps is either a setter that names a field under test, a helper call or an assertion. A future test for another field, such as email visibility or the personal number, then needs only the account setup and the field-specific lines plus `change`, `update` and `read`.

@@ -30,6 +30,22 @@
 		return ids;
 	}
 
+	// A change always names the student it is for; the other fields stay null unless a test sets
+	// them.
+	private static Student change(int id) {
+		Student change = new Student();
+		change.setStudentId(id);
+		return change;
+	}
+
+	private boolean update(Student change, String token) throws Exception {
+		return students.updateStudent(xstream.toXML(change), token);
+	}
+
+	private Student read(int id, String token) throws Exception {
+		return (Student) xstream.fromXML(students.selectStudentById(id, token));
+	}
+
 	@Test
 	public void studentRecordIsKeptAndShown() throws Exception {
 		String login = unique("student");
@@ -37,13 +53,12 @@
 		String me = auth(login, "heslo");
 		String teacher = auth(newAccount("ucitel"), "heslo");
 
-		Student change = new Student();
-		change.setStudentId(id);
+		Student change = change(id);
 		change.setPhone("0900 123");
 		change.setEmail("jan@example.com");
 		change.setAddress("Ilkovicova 3");
-		assertTrue(students.updateStudent(xstream.toXML(change), me));
-		Student read = (Student) xstream.fromXML(students.selectStudentById(id, me));
+		assertTrue(update(change, me));
+		Student read = read(id, me);
 		// The test expects newStudent to store the login as the last name, which ties the read
 		// back to this student.
 		assertEquals(login, read.getLastName());
@@ -79,21 +94,19 @@
 		int id = newStudent(login);
 		String me = auth(login, "heslo");
 
-		Student change = new Student();
-		change.setStudentId(id);
+		Student change = change(id);
 		change.setAllSubjects(30);
 		change.setRegisteredCredits(60);
 		change.setAcquiredCredits(55);
 		change.setBSP(1.5);
-		assertTrue(students.updateStudent(xstream.toXML(change), me));
-		change = new Student();
-		change.setStudentId(id);
+		assertTrue(update(change, me));
+		change = change(id);
 		change.setFirstName("Juraj");
 		// This update carries only the first name; the counts from the previous update must
 		// survive, so absent numbers are not written.
-		assertTrue(students.updateStudent(xstream.toXML(change), me));
+		assertTrue(update(change, me));
 
-		Student read = (Student) xstream.fromXML(students.selectStudentById(id, me));
+		Student read = read(id, me);
 		assertEquals("Juraj", read.getFirstName());
 		assertEquals(Integer.valueOf(30), read.getAllSubjects());
 		assertEquals(Integer.valueOf(60), read.getRegisteredCredits());
@@ -109,11 +122,10 @@
 		String other = unique("student");
 		newStudent(other);
 
-		Student change = new Student();
-		change.setStudentId(id);
+		Student change = change(id);
 		change.setPhone("0900 999");
 		try {
-			students.updateStudent(xstream.toXML(change), auth(other, "heslo"));
+			update(change, auth(other, "heslo"));
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
